The cache insert adapter for menu categories and products is hard to follow and easy to misuse. The table is chosen by a bare integer, and any value other than 0 silently writes to the product table. It is only when an item arrives that this shows up, as a ClassCastException or a row in the wrong table. The two binding paths repeat the same null-or-text dance eight times. I want the two modes to have names, an unknown mode to fail at construction, and each entry's four column values to be worked out in one place and bound uniformly. The SQL and the stored row contents must stay exactly as they are.

The adapter handles two tables through one class, and the table is chosen by an int `mode`. `d()` switches on it, with `case 0` giving the CategoryEntity statement and `default` giving the ProductEntity one. `a()` follows the same shape, with a `case 0` block for `CategoryWrapper` and a `default` block for `ProductWrapper`. Because of the `default` arms, every mode that is not 0 is treated as products. A mode of 2 or -1 builds an adapter that looks valid. That adapter either writes product rows when products are passed, or throws ClassCastException from inside `a()` when anything else arrives. The mistake shows up far from where it was made.

The DAO is the only place I know of that builds these adapters. It passes the literals 0 for `categoryInsert` and 1 for `productInsert`. The only two values in real use are 0 and 1, so rejecting anything else in the constructor breaks no caller. I add `MODE_CATEGORY = 0` and `MODE_PRODUCT = 1` as public static constants, which give those literals names without changing their values. The constructor throws IllegalArgumentException for any other value. The fields `mode` and `dao` keep their names, types and visibility, and the constructor signature stays the same.

The second problem is the body of `a()`. Each branch does three things in sequence. It reads a field and binds it with a null check, serializes the wrapped DTO with `GsonProvider.gson.toJson(x, Type.class)` and binds the result with a null check, and then does the null-check binding twice more for the name and image URL fields. The eight `if (x == null) { stmt.bindNull(n); } else { stmt.bindText(n, x); }` lines differ only in index and value. The placeholder numbers are written by hand in each branch, so a slip in one branch would not be mirrored in the other. I split the work into two steps. `categoryRow` and `productRow` each turn a wrapper into a four-element String array in column order. A single loop then binds `row[i]` to placeholder `i + 1` through a small `bindNullable` helper. The 1-based index now comes from the loop, and the column order is stated once per table as an array literal.

I considered a few alternatives. One is to keep the switch and only pull out `bindNullable`. That removes the repetition but leaves the table choice scattered across two switches with silent defaults. Another is an enum for the mode. It would read better, but it would change the constructor's parameter type and the public `mode` field, which the DAO relies on. Named int constants plus validation get most of the benefit and keep the same public surface. I also keep the `(CategoryWrapper) item` and `(ProductWrapper) item` casts at the call site, so passing the wrong item type to a valid adapter still throws ClassCastException as it does today.

For `d()`, the statement text has to stay exactly the same. Room-style adapters compile it once, and the table and column names are tied to the stored schema. I do not assemble the string from parts. Both full literals stay in the code, chosen with a conditional on `mode == MODE_CATEGORY`. Since the constructor only admits 0 and 1, the other arm is always products. I keep the comment about INSERT OR REPLACE and move it onto the conditional.

The row contents must not shift. Today the category branch binds `categoryId` to 1, the Gson JSON of `categoryInfo` to 2, `categoryName` to 3 and `categoryImageUrl` to 4. The product branch binds `productId`, the JSON of `product`, `productName` and `productImageUrl` in the same positions. The arrays in the new helpers list exactly those values in exactly that order. Serialization still passes the declared class (`CategoryInfo.class`, `Product.class`), and a null DTO still becomes a null JSON string and so SQL NULL. The comment about Gson using the declared type moves into the helpers, and the comment about 1-based placeholders now also explains the `i + 1` mapping.

Here is a worked example. Take a `CategoryWrapper` with `categoryId = "c1"`, `categoryInfo = null`, `categoryName = "Drinks"` and `categoryImageUrl = null`. Today `a()` calls `bindText(1,"c1")`, `bindNull(2)`, `bindText(3,"Drinks")` and `bindNull(4)`. In the new version the row is `{"c1", null, "Drinks", null}`, and the loop issues exactly the same four calls in the same order. A `ProductWrapper` with every field set gets `bindText` on 1 through 4 with the id, the JSON, the name and the URL, both before and after.

One small ordering difference exists. Today the id is bound before Gson runs. Now Gson runs first, inside the row helper, and all binding happens afterwards. If serialization threw, the old code would already have bound placeholder 1, and the new code binds nothing. Either way the exception escapes and the insert does not happen, so nothing observable changes. A null `item` still reaches a field read on a null wrapper and throws NullPointerException, as before.

The header and class comments need updating. The class Javadoc lists modes as bare 0 and 1, so I label them with the new constants and state that other modes are rejected. The file header says every placeholder is bound on each call, which stays true, and I add a sentence about construction-time rejection. The old comments about "any mode other than 0 falls to products" and "every mode other than 0 treats item as a ProductWrapper" are replaced, because they would otherwise describe behaviour the constructor now prevents.

A test should cover several cases. It should check that `d()` returns the two exact statement strings for modes 0 and 1. It should check that `new CacheInsertAdapter(dao, 2)` and `new CacheInsertAdapter(dao, -1)` throw IllegalArgumentException. It should bind a category wrapper with mixed null and non-null fields against a recording statement and assert the sequence of bindText and bindNull calls, and do the same for a product wrapper. Finally, it should check that a product wrapper passed to the category adapter still throws ClassCastException.

@@ -3,7 +3,8 @@
  * text for the chosen table, and a fills its placeholders from a CategoryWrapper or a
  * ProductWrapper. Column 2 holds the wrapped CategoryInfo or Product, serialized to JSON with the
  * shared Gson instance; the other columns take plain strings. A null field becomes SQL NULL rather
- * than being skipped, so each of the four placeholders is bound on every call.
+ * than being skipped, so each of the four placeholders is bound on every call. Only the two known
+ * modes are accepted; any other mode is rejected when the adapter is built.
  */
 package app.cache;
 
@@ -17,80 +18,68 @@
  * Insert adapter for the cached menu tables.
  *
  * mode:
- *   0 → CategoryEntity  (id, category json, namespace, city_id)
- *   1 → ProductEntity   (id, product json, namespace, city_id)
+ *   MODE_CATEGORY (0) → CategoryEntity  (id, category json, namespace, city_id)
+ *   MODE_PRODUCT  (1) → ProductEntity   (id, product json, namespace, city_id)
+ *
+ * Any other mode is rejected by the constructor.
  */
 public final class CacheInsertAdapter extends e6.c_2 {
+
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_PRODUCT  = 1;
 
     public final int            mode;
     public final LocalCacheDao dao;
 
     public CacheInsertAdapter(LocalCacheDao dao, int mode) {
+        if (mode != MODE_CATEGORY && mode != MODE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown cache insert mode: " + mode);
+        }
         this.mode = mode; this.dao = dao;
     }
 
     @Override
     public String d() {
-        // Any mode other than 0 falls to the ProductEntity statement, so only 0 selects
-        // categories.
-        return switch (mode) {
-            // On a constraint conflict, SQLite replaces the existing row instead of failing the
-            // insert.
-            case 0 -> "INSERT OR REPLACE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)";
-            default -> "INSERT OR REPLACE INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) VALUES (?,?,?,?)";
-        };
+        // The constructor admits only the two known modes, so the second arm is always products.
+        // On a constraint conflict, SQLite replaces the existing row instead of failing the
+        // insert.
+        return mode == MODE_CATEGORY
+                ? "INSERT OR REPLACE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)"
+                : "INSERT OR REPLACE INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) VALUES (?,?,?,?)";
     }
 
     @Override
     public void a(p6.c_2 stmt, Object item) {
         // Placeholder indexes are 1-based and follow the column order of the statement that d
-        // returns.
-        switch (mode) {
-            case 0: {
-                CategoryWrapper cw = (CategoryWrapper) item;
-                String id = cw.categoryId;
-                // A null id is bound as SQL NULL, so the same statement text works either way.
-                if (id == null) { stmt.bindNull(1); } else { stmt.bindText(1, id); }
-                CategoryInfo dto = cw.categoryInfo;
-
-                // the category is stored as JSON
-                String json;
-                if (dto == null) json = null;
-                else {
-                    // Passing CategoryInfo.class makes Gson serialize by that declared type rather
-                    // than by the runtime class of dto.
-                    json = GsonProvider.gson.toJson(dto, CategoryInfo.class);
-                }
-                if (json == null) { stmt.bindNull(2); } else { stmt.bindText(2, json); }
-                String categoryName = cw.categoryName;
-                if (categoryName == null) { stmt.bindNull(3); } else { stmt.bindText(3, categoryName); }
-                String categoryImageUrl = cw.categoryImageUrl;
-                if (categoryImageUrl == null) { stmt.bindNull(4); } else { stmt.bindText(4, categoryImageUrl); }
-                return;
-            }
-            // Every mode other than 0 treats item as a ProductWrapper, so a mode that does not
-            // match the item's type throws ClassCastException.
-            default: {
-                ProductWrapper pw = (ProductWrapper) item;
-                String productId = pw.productId;
-                if (productId == null) { stmt.bindNull(1); } else { stmt.bindText(1, productId); }
-                Product product = pw.product;
-
-                // the product is stored as JSON
-                String productJson;
-                if (product == null) productJson = null;
-                else {
-                    // As with categories, Gson serializes by the declared Product type.
-                    productJson = GsonProvider.gson.toJson(product, Product.class);
-                }
-                if (productJson == null) { stmt.bindNull(2); } else { stmt.bindText(2, productJson); }
-                String productName = pw.productName;
-                if (productName == null) { stmt.bindNull(3); } else { stmt.bindText(3, productName); }
-
-                String productImageUrl = pw.productImageUrl;
-                if (productImageUrl == null) { stmt.bindNull(4); } else { stmt.bindText(4, productImageUrl); }
-                return;
-            }
+        // returns, so row[i] is bound to placeholder i + 1.
+        // An item whose type does not match the mode still throws ClassCastException here.
+        String[] row = mode == MODE_CATEGORY
+                ? categoryRow((CategoryWrapper) item)
+                : productRow((ProductWrapper) item);
+        for (int i = 0; i < row.length; i++) {
+            bindNullable(stmt, i + 1, row[i]);
         }
     }
+
+    // Column values in statement order: id, category json, then the two plain string columns.
+    private static String[] categoryRow(CategoryWrapper cw) {
+        CategoryInfo dto = cw.categoryInfo;
+        // Passing CategoryInfo.class makes Gson serialize by that declared type rather than by
+        // the runtime class of dto.
+        String json = dto == null ? null : GsonProvider.gson.toJson(dto, CategoryInfo.class);
+        return new String[] { cw.categoryId, json, cw.categoryName, cw.categoryImageUrl };
+    }
+
+    // Column values in statement order: id, product json, then the two plain string columns.
+    private static String[] productRow(ProductWrapper pw) {
+        Product product = pw.product;
+        // As with categories, Gson serializes by the declared Product type.
+        String productJson = product == null ? null : GsonProvider.gson.toJson(product, Product.class);
+        return new String[] { pw.productId, productJson, pw.productName, pw.productImageUrl };
+    }
+
+    // A null value is bound as SQL NULL, so the same statement text works either way.
+    private static void bindNullable(p6.c_2 stmt, int index, String value) {
+        if (value == null) { stmt.bindNull(index); } else { stmt.bindText(index, value); }
+    }
 }
